Turning the active network into a NetworkType is spelled out three times, once in the initial emission and twice in the broadcast receiver. The Wi-Fi branch also repeats the emit call in both arms of an if/else. The stream's output must stay exactly the same.

Three places compute the current state the same way. The call method emits it straight away on subscription. The receiver computes it again as the fallback when the Wi-Fi extra resolves to NONE, and once more for a plain CONNECTIVITY_ACTION. Each time the expression is toNetworkType(connectivityManager.getActiveNetworkInfo()). Any later change to how the active network is read, such as a different lookup or a null-safe wrapper, would have to be made in all three places. If one is missed, the first value and later updates could disagree. The Wi-Fi branch is also wordy: it keeps type, tests it against NONE, then calls emitter.onNext in both arms.

I will give the class a small private instance method, activeNetworkType, placed next to the static toNetworkType. All three places will call it. I will keep toNetworkType static and unchanged, because it is a pure mapping of a NetworkInfo and can be tested on its own. The new method only adds the manager lookup. The Wi-Fi branch becomes a single onNext with a conditional expression. A conditional evaluates only the chosen operand, so the manager is still queried only when the Wi-Fi extra gives NONE, just as it is now. Inside the anonymous receiver, activeNetworkType resolves to the enclosing instance's method. The receiver's own context parameter does not get in the way, because the method does not use context.

Nothing a caller sees changes. observe keeps LATEST backpressure and distinctUntilChanged. The first value is still emitted before the receiver is registered. The EXTRA_NO_CONNECTIVITY branch still emits NONE without querying. Tests should check the Wi-Fi fallback in both directions and confirm the first emission matches the active network.

Two examples. Suppose a Wi-Fi broadcast carries a disconnected Wi-Fi NetworkInfo while the active network is a connected mobile link. Today toNetworkType gives NONE for the extra, the else arm queries the manager, and MOBILE is emitted. With the conditional, the extra again gives NONE, so activeNetworkType() is evaluated and MOBILE is emitted. Now suppose the extra is a connected Wi-Fi info. Both versions emit WIFI without touching the manager.

@@ -81,11 +81,18 @@
         return networkType;
     }
 
+    /**
+     * The type of the network the system currently reports as active.
+     */
+    private NetworkType activeNetworkType() {
+        return toNetworkType(connectivityManager.getActiveNetworkInfo());
+    }
+
     @Override
     public final void call(final Emitter<NetworkType> emitter) {
         // Emits the state at subscription time, so subscribers get a value before any broadcast
         // arrives.
-        emitter.onNext(toNetworkType(connectivityManager.getActiveNetworkInfo()));
+        emitter.onNext(activeNetworkType());
 
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -96,17 +103,13 @@
                 // active network is queried instead, so a live mobile link still reports MOBILE.
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     final NetworkType type = toNetworkType((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
-                    if (type != NetworkType.NONE) {
-                        emitter.onNext(type);
-                    } else {
-                        emitter.onNext(toNetworkType(connectivityManager.getActiveNetworkInfo()));
-                    }
+                    emitter.onNext(type != NetworkType.NONE ? type : activeNetworkType());
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                     // A broadcast flagged with EXTRA_NO_CONNECTIVITY means there is no network at
                     // all, so NONE is emitted without querying the manager.
                     emitter.onNext(NetworkType.NONE);
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    emitter.onNext(toNetworkType(connectivityManager.getActiveNetworkInfo()));
+                    emitter.onNext(activeNetworkType());
                 }
             }
         };
